Every call to refresh() on the Wi-Fi boost screen starts a new full scan of boostable apps, even while an earlier scan is still running. Repeated refreshes pile up parallel scans on the computation scheduler. Only the newest scan should run and deliver its list.

Right now refresh() subscribes to cleaner.scanBoostItems(false) on the computation scheduler and adds the subscription to disposables. Nothing cancels an earlier scan. If refresh is called twice in quick succession, both scans run to the end. Each one walks the installed apps, and each calls view.onAppsLoaded, so the receiver gets the list twice and the older list can even arrive last. The composite also keeps every finished subscription until onHide clears it, so it grows by one entry per refresh for as long as the screen is shown. Scanning is the expensive part of this screen, so letting stale scans run wastes the most work.

I want to keep a reference to the current scan subscription. When refresh starts a new scan, any previous one is taken out of disposables first. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old scan is cancelled and its results never reach the receiver. The new subscription is still added to disposables, so onHide can cancel it as before. I could call unsubscribe on the old subscription and leave it in the composite, but that would not stop the composite from growing. Building a new CompositeSubscription each time would break the onHide contract that the existing comment describes.

Edge cases: on the first refresh the field is null, so the guard skips the removal. After onHide has cleared the composite, the stored subscription is already unsubscribed and no longer in the set. Removing it again does nothing, so a later refresh works normally. Every scan runs on the computation scheduler but refresh is called from the UI, so only one thread touches the field. One behaviour change a caller can notice: when scans overlap, only the newest result is delivered. A test should call refresh twice before the first scan finishes and check that onAppsLoaded fires exactly once.

Example: two refreshes 50 ms apart. Today that means two scans, two onAppsLoaded calls and two entries in disposables. With the change, the first scan is cancelled, one scan finishes, onAppsLoaded fires once with the second result, and disposables holds one entry.

@@ -31,6 +31,9 @@
 
     private rx.subscriptions.CompositeSubscription disposables;
 
+    // The scan started by the latest refresh(), so a newer refresh can cancel it.
+    private rx.Subscription scanSubscription;
+
     public WifiBoostPresenter(BoostContract.BoostPresenter boostView,
             WifiBoostPolicy source,
             BoostRepository boostManager) {
@@ -57,9 +60,14 @@
     // 刷新那些需要加速的列表项
     @Override
     public void refresh() {
-        // The subscription is added to disposables so that onHide can cancel a scan still in
-        // flight.
-        disposables.add(
+        // Only the latest scan matters: an older one still in flight is unsubscribed and removed
+        // from disposables, so repeated refreshes do not stack full scans on the computation
+        // scheduler or grow the composite. The current scan stays in disposables so that onHide
+        // can cancel it.
+        if (scanSubscription != null) {
+            disposables.remove(scanSubscription);
+        }
+        scanSubscription =
                 cleaner.scanBoostItems(false)
                         .subscribeOn(SchedulerProviderImpl.getInstance().computation())
                         .observeOn(SchedulerProviderImpl.getInstance().mainThread())
@@ -84,7 +92,8 @@
                                     view.onAppsLoaded(items);
                                 }
                             }
-                        }));
+                        });
+        disposables.add(scanSubscription);
     }
 
     @Override
